The hard-coded CarouselCard preview content only ever shows cards with exactly three quick-reply options. A card with one option, or with none, has no sample, so nobody can see how the layout below the description behaves when there is less to fill it. Please add preview content for the short text-only card with a single option and with no options at all. Everything else about those samples should match the existing short card, so that the number of options is the only difference. The existing short and long samples must keep their names and content.

The header comment says what the samples cover today: CarouselCard is composed twice, and each card has three "Button" quick-reply options. The short sample builds an array of "Action 1", "Action 2" and "Action 3" and spreads it into the actions argument of Card. The long sample starts its own array with an overlong first label. The two therefore differ in text and image, but never in how many options the card offers. The option count is the part of a carousel card most likely to vary with the data, and these samples hold it constant.

The two counts worth adding are one and zero. One option shows whether a lone button keeps its width and spacing, and zero shows whether the card leaves an empty action area or a stray gap under the description. Two options would probably look like three with one row less, so I leave that out. I base both new samples on the short card, because its text is small and it has no image. Any visual difference from the existing short sample then comes from the options alone.

Copying the short card's construction into two more lambdas would leave three copies of the same title and description, and they could drift apart. Instead, a private function, shortCard, takes actionCount and builds the card. The existing short sample calls it with 3, and the new carouselCardSingleAction and carouselCardNoActions call it with 1 and 0. I considered a helper that also wraps the CarouselCard call, but keeping that call in each lambda matches how the samples are written and leaves each sample's arguments readable in place. The long sample keeps its own array, because its first label is deliberately irregular and a label parameter would serve only that one case.

The existing short sample has to come out the same. Today its options are ("Action 1", "action1", "Button"), ("Action 2", "action2", "Button") and ("Action 3", "action3", "Button"), in that order. With actionCount 3, the List factory runs for indexes 0, 1 and 2, number becomes 1, 2 and 3, and the same three triples result in the same order. The first positional argument stays the empty string, followed by "Short Title" and "Short Description". With actionCount 1 the list holds only ("Action 1", "action1", "Button"), and with 0 it is an empty list, so Card still receives a list and not null.

The empty case has one open point. I pass selectedPosition = 0 in every sample, as the short one does now. If CarouselCard reads that value as an index into the options, 0 is out of range for an empty list. It probably refers to the card's place in the carousel, since paginated sits next to it, but that still has to be checked by rendering the sample. If the composable fails there, that is a finding about CarouselCard, and the sample should stay as it is.

The two new properties are public like the existing ones, and they need no JvmName, because nothing can depend on their getter names yet. The names and getter names of the existing samples do not change. Some preview function probably has to invoke the new lambdas before they appear in the tooling, and where that belongs still has to be checked. The header comment also has to change, since "twice" and "each with three" both become false. The remark about the empty first argument moves to the helper, and the remark about spreading the array goes away together with the spread.

A screenshot test over the samples would be the most useful check. It should pin the short sample as unchanged, show exactly one button labelled "Action 1" in the single-option sample, and show the title and description with no buttons in the empty one. For the empty sample, composing without an exception is already a meaningful assertion.

@@ -1,5 +1,5 @@
 /*
- * Composes CarouselCard twice from hard-coded cards, each with three "Button" quick-reply options,
+ * Composes CarouselCard four times from hard-coded cards with up to three "Button" quick replies,
  * a no-op click handler, selected position 0 and a no-op paginated callback. The short variant has
  * no image and keeps CarouselCard's default text formatters. The long variant adds an image URL,
  * an overlong first option label, and a description with underscore, asterisk and link markup,
@@ -19,16 +19,31 @@
 public object `ComposableSingletons$CarouselCardKt` {
   @get:JvmName("getLambda\$_1270748808\$ui")
   public val `carouselCardShortTitle`: @Composable () -> Unit = @Composable {
-    val options = arrayOf(
-        QuickReplyOption("Action 1", "action1", "Button"),
-        QuickReplyOption("Action 2", "action2", "Button"),
-        QuickReplyOption("Action 3", "action3", "Button")
-    )
-    // The empty string is the first positional argument, with title and description after it;
-    // spreading the array gives listOf the three options in declaration order.
-    val card = Card("", "Short Title", "Short Description", actions = listOf(*options))
+    val card = shortCard(actionCount = 3)
     CarouselCard(
         card = card,
+        styles = CarouselStyles.DEFAULTS,
+        onOptionClick = {},
+        selectedPosition = 0,
+        paginated = { _, _ -> }
+    )
+  }
+
+  /** The short card with a single quick-reply option. */
+  public val `carouselCardSingleAction`: @Composable () -> Unit = @Composable {
+    CarouselCard(
+        card = shortCard(actionCount = 1),
+        styles = CarouselStyles.DEFAULTS,
+        onOptionClick = {},
+        selectedPosition = 0,
+        paginated = { _, _ -> }
+    )
+  }
+
+  /** The short card without any quick-reply options. */
+  public val `carouselCardNoActions`: @Composable () -> Unit = @Composable {
+    CarouselCard(
+        card = shortCard(actionCount = 0),
         styles = CarouselStyles.DEFAULTS,
         onOptionClick = {},
         selectedPosition = 0,
@@ -62,4 +77,14 @@
         paginated = { _, _ -> }
     )
   }
+
+  // Builds the short text-only card with actionCount options, numbered from 1. The empty string is
+  // the first positional argument of Card, with title and description after it.
+  private fun shortCard(actionCount: Int): Card {
+    val options = List(actionCount) { index ->
+      val number = index + 1
+      QuickReplyOption("Action $number", "action$number", "Button")
+    }
+    return Card("", "Short Title", "Short Description", actions = options)
+  }
 }
